A settings row is meant to show only one of detail, switch and arrow on its right side, but giving a row its detail text from code leaves the arrow or switch showing next to it. The detail should take that side over at runtime just as it does from XML. Clearing the text with null should bring back what the row's XML attributes asked for.

The rule for the right side is applied only once, while the XML attributes are being read. There a requested detail suppresses the switch, and the arrow shows only when neither of the other two was requested. setDetail knows nothing of this: for a non-null text it makes tvSettingsBtnDetail visible and touches neither ivSwitchBtn nor ivArrowRight. The three flags are locals of the init block, so by the time a caller sets a detail the row no longer knows what it was configured to show.

Take a row with none of these attributes set. settingsShowArrow defaults to true, so the arrow is visible. Today setDetail("1.2") shows "1.2" and the arrow together, and a following setDetail(null) leaves an empty but visible detail beside the arrow. With the rule applied on each call, the first call shows only the detail and the second shows only the arrow. A row with settingsShowSwitch set to true behaves alike: today the switch stays up beside the text, afterwards it gives way and returns on null.

I want the rule in one private function that both init and setDetail call, with the three flags kept as properties. Merely hiding the arrow and switch inside setDetail would be shorter, but then null could not restore the right one, because the row would have forgotten which was asked for. Leaving null as it is would be worse still, since a cleared row would end up with nothing on its right side. The flags have to be declared above init because init assigns them, and the function may run only after all three are set.

A few cases need care. A row whose XML asks for a detail keeps the detail view visible on null, with its text cleared, exactly as now. An empty string is still non-null, so it still shows the detail view and now also displaces the arrow or switch. The switch's selected flag is not touched when the switch is hidden, so its state survives until it comes back. Init will now also explicitly hide an unrequested detail or switch where it used to leave the layout's own visibility alone; those views probably start hidden in the layout, but that should be checked. Since binding is public, it is also worth checking that no screen sets these three visibilities itself and then calls setDetail, which would now override it.

A test should build rows with the default attributes, with a switch, with a detail, and with both detail and switch, and assert the visibility of all three views after construction, after a non-null setDetail and after null. The default row should also get null as its very first call, which must leave the arrow showing. For the switch row it should select the switch first and confirm it is still selected once it returns.

@@ -28,6 +28,11 @@
     ConstraintLayout(context, attrs) {
     val binding: LayoutSettingsButtonBinding
 
+    // What the XML attributes asked for on the right side.
+    private val hasDetail: Boolean
+    private val hasSwitch: Boolean
+    private val hasArrow: Boolean
+
     init {
         // View.inflate with this as parent attaches the layout, and bind then resolves the child
         // views from the returned root.
@@ -52,22 +57,12 @@
             binding.tvSettingBtnTitleBehind.text = titleStr
         }
         // detail
-        val hasDetail = ta.getBoolean(R.styleable.settingsButtonAttrs_settingsShowDetail, false)
-        if (hasDetail) {
-            binding.tvSettingsBtnDetail.setVisible(true)
-        }
-
-        val hasSwitch = ta.getBoolean(R.styleable.settingsButtonAttrs_settingsShowSwitch, false)
+        hasDetail = ta.getBoolean(R.styleable.settingsButtonAttrs_settingsShowDetail, false)
         // 显示开关。和详情冲突时忽略
-        if (!hasDetail && hasSwitch) {
-            binding.ivSwitchBtn.setVisible(true)
-        }
-
+        hasSwitch = ta.getBoolean(R.styleable.settingsButtonAttrs_settingsShowSwitch, false)
         // 显示右箭头。
-        val hasArrow = ta.getBoolean(R.styleable.settingsButtonAttrs_settingsShowArrow, true)
-        // The arrow defaults to on, but it shows only when neither a switch nor a detail was
-        // requested.
-        binding.ivArrowRight.setVisible(!hasSwitch && !hasDetail && hasArrow)
+        hasArrow = ta.getBoolean(R.styleable.settingsButtonAttrs_settingsShowArrow, true)
+        updateRightSide(hasDetail)
 
         // second
         val secMainStr = ta.getString(R.styleable.settingsButtonAttrs_settingsSecTitle)
@@ -135,10 +130,20 @@
         return switchSelected
     }
 
+    /**
+     * Shows at most one of detail, switch and arrow: the detail wins over the switch, and the
+     * arrow shows only when there is neither.
+     */
+    private fun updateRightSide(showDetail: Boolean) {
+        binding.tvSettingsBtnDetail.setVisible(showDetail)
+        binding.ivSwitchBtn.setVisible(!showDetail && hasSwitch)
+        binding.ivArrowRight.setVisible(!showDetail && !hasSwitch && hasArrow)
+    }
+
     fun setDetail(text: String?) {
-        // A null text clears the text and leaves visibility unchanged; any non-null text, even an
-        // empty one, makes the view visible.
-        if (text != null) binding.tvSettingsBtnDetail.setVisible(true)
+        // Any non-null text, even an empty one, shows the detail in place of the switch or arrow;
+        // null clears the text and returns the right side to what the XML attributes asked for.
+        updateRightSide(hasDetail || text != null)
         binding.tvSettingsBtnDetail.text = text
 
         // When the language is "ar", the detail is laid out left to right whatever the surrounding
